Weapon rows in the stats list cannot be tapped. The adapter declares itself a View.OnClickListener, but its onClick does nothing and no row ever gets a listener, so a screen has no way to react when the user picks a weapon, for example to open details or compare it. Callers should be able to register a callback that receives the tapped weapon and its current position, either when the adapter is created or later. While nobody listens, rows must stay unclickable so taps still reach the surrounding list. Today's two-argument construction keeps working as it does now.

Right now every row is display-only. The class signature says it implements View.OnClickListener, yet onClick has an empty body, and neither onCreateViewHolder nor onBindViewHolder attaches anything to the row view. The file's header comment admits this directly. So the adapter looks ready for interaction but offers no path for a tap to get out of it, and a screen that wants to respond to a chosen weapon has nothing to hook into.

The outward contract I want is small. There is a public nested callback interface with one method that receives the WeaponsModel and the adapter position. Callers can supply it through a new three-argument constructor or set it later. The existing two-argument constructor becomes a delegate that passes null for the listener. That matters because the weapons-type adapter builds this one inside its own bind with just the list and the context, and the unit test constructs it directly before creating and binding holders. Both keep compiling and behave exactly as today.

A setter is needed as well as the constructor because the parent adapter creates this adapter per row of its own. A caller that already holds an instance should be able to attach a listener without rebuilding the adapter. The setter stores the listener and calls notifyDataSetChanged. Rows that are already bound only pick up a new clickable state when they are bound again, and a full refresh is the simplest honest way to get there. Calling it before the adapter is attached to a RecyclerView is harmless.

The central decision is how onClick finds out which row was tapped. The method only receives a View. The obvious shortcut is to capture the position parameter of onBindViewHolder in a lambda or a final field. That would be wrong here. The list is held by reference, as the field's comment says, and rows are recycled, so a position captured at bind time can point at a different weapon after an insertion or removal that has not yet caused a rebind. I would rather ask the holder for its live adapter position at tap time.

To get from the view to the holder, onCreateViewHolder tags the inflated row with its ViewHolder. onClick then reads the tag, checks that it really is a ViewHolder, and calls getAdapterPosition. I use getAdapterPosition rather than the newer binding-position API because the RecyclerView version in use is not certain, and the older call is available in all of them. Tagging once at creation is enough, because a holder and its itemView stay paired for their whole life. Keeping the adapter itself as the single listener also respects the declared implements clause, so no per-row listener objects are allocated.

Two guards come before the callback runs. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout pass. A tap in that window must be ignored rather than turned into weaponsModels.get(-1). The second guard checks position against weaponsModels.size() and treats a null list as no match. It covers a list that a caller shrank in place without notifying the adapter. In that case the adapter's idea of the position can outlive the data, and throwing from inside a touch handler would crash the screen. These checks exist only because of the new click path. They are not general defensive padding.

Whether rows are clickable at all is decided in onBindViewHolder, based on whether a listener is present. With a listener, the row gets the adapter as its OnClickListener, which also makes it clickable. Without one, the row's listener is cleared and setClickable(false) is called explicitly, because clearing a listener does not reset clickability on its own. This matters more than it seems. This list lives inside the rows of another adapter. An item view that is clickable but does nothing would swallow touches the outer row might want, and it would show pressed feedback for no reason. Doing this at bind time, rather than once at creation, is what lets the setter take effect on recycled rows.

Here is a concrete case. Take a list of two weapons and a listener registered through the three-argument constructor. Under the present lines, tapping the second row runs the empty onClick, or more accurately never reaches it, since no view has a listener, and nothing happens. Under the new lines, the second row's tag is its holder and getAdapterPosition gives 1, which is neither -1 nor at least the size of 2. The listener therefore receives weaponsModels.get(1) and the position 1.

A second case uses the same two-item list built with the two-argument constructor. Before and after the change, binding sets the rarity, the image, the background and the seven stats identically. The only added effect is that each row's click listener is set to null and the row is made unclickable, which for a freshly inflated row is its default state anyway. That is the path the unit test exercises when it binds positions 0 and 1, so its outcome should not move.

A third case is a tap that lands while the row animates out after its item was removed. getAdapterPosition returns NO_POSITION, onClick returns early, and the listener is never called with a stale or mismatched weapon.

Some things stay exactly as they were. The image loading through Picasso, the empty-image branch that cancels the request and clears the drawable, the rutaIMG log line, the background chosen from the lowercased rarity, and the order and formatting of the seven stats are all untouched. onCreateViewHolder still inflates item_weapon without a parent, so its existing comment remains true. It now keeps the holder in a local variable so it can tag the view before returning it.

The header comment currently says rows have no click handling, and that becomes false. It needs to say that taps are reported through the listener and that rows stay unclickable while none is set. The new listener field gets a short comment saying that null means rows cannot be clicked. The interface and the new constructor and setter get brief Javadoc in the same style as the existing field comment.

A test should pin down several things. With a listener set, performing a click on a bound row's itemView delivers the matching WeaponsModel and its position. With no listener, a bound row reports isClickable() as false. Setting a listener and then rebinding makes the row clickable. Clearing it with null makes the row unclickable again. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. These checks can sit next to the existing binds of positions 0 and 1 without changing what that test already asserts.

I considered having the interface pass the clicked View too, or adding a long-press variant. Nothing in this file needs either yet, and the weapon plus its position is what a caller needs to open details or highlight a choice. Keeping the interface to one method also lets callers written in Java 8 style supply it as a lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per WeaponsModel. Each row has a rarity label, an image whose URL is built from
  * the url_weapons string resource, a background chosen by rarity and seven numeric stats. Each
- * stat goes through Utilities.formatAmountOperation before it is shown. Rows have no click
- * handling, even though the class implements View.OnClickListener. The context passed in is used
+ * stat goes through Utilities.formatAmountOperation before it is shown. Taps on a row are reported
+ * through OnWeaponClickListener with the weapon currently at that row and its adapter position.
+ * While no listener is set the rows are left unclickable, so taps reach whatever contains the
+ * list. The context passed in is used
  * for string and drawable resources, so it must be able to resolve them.
  */
 package com.dallevio.apps.utilities.fstats.adapters;
@@ -34,11 +36,35 @@
      */
     private List<WeaponsModel> weaponsModels;
 
+    /**
+     * Receives row taps. Null means rows are not clickable at all.
+     */
+    private OnWeaponClickListener onWeaponClickListener;
+
 
     public RecyclerViewItemWeaponAdapter(List<WeaponsModel> weaponsModels, Context application) {
+
+        this(weaponsModels, application, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener from the
+     * start. A null listener leaves rows unclickable.
+     */
+    public RecyclerViewItemWeaponAdapter(List<WeaponsModel> weaponsModels, Context application, OnWeaponClickListener onWeaponClickListener) {
 
         this.weaponsModels = weaponsModels;
         this.context = application;
+        this.onWeaponClickListener = onWeaponClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen are rebound so they pick up the new
+     * clickable state; passing null makes every row unclickable again.
+     */
+    public void setOnWeaponClickListener(OnWeaponClickListener onWeaponClickListener) {
+        this.onWeaponClickListener = onWeaponClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        // Clickability is decided on every bind so a listener set or cleared later reaches
+        // recycled rows too. Without a listener the row must not swallow taps meant for the
+        // list that contains it.
+        if (onWeaponClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // getR() serves twice: as the visible rarity text here, and lowercased below to pick the
         // background drawable.
@@ -86,7 +122,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // The position is read at tap time rather than captured at bind time: the list is held by
+        // reference and rows are recycled, so a position saved during binding can point at a
+        // different weapon by the time the row is tapped.
+        if (onWeaponClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout; the size check
+        // covers a list that shrank without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || weaponsModels == null || position >= weaponsModels.size()) {
+            return;
+        }
+        onWeaponClickListener.onWeaponClick(weaponsModels.get(position), position);
     }
 
     @NonNull
@@ -94,7 +142,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weapon, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick only receives the row view, so the row carries its holder to recover the
+        // current adapter position from it.
+        view.setTag(holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +186,15 @@
         }
 
     }
+
+    /**
+     * Callback for taps on a weapon row.
+     */
+    public interface OnWeaponClickListener {
+
+        /**
+         * Called with the weapon currently at the tapped row and its adapter position.
+         */
+        void onWeaponClick(WeaponsModel weapon, int position);
+    }
 }
